The sign-in screen always ends by opening the home screen, whether the user signs in or skips as a guest. That is wrong when the screen was opened from somewhere else, such as the wish list or the account screen, where a guest was asked to sign in. After signing in they are dropped on a fresh home screen and lose their place. Callers need a way to ask the screen to simply close once sign-in or skip is done, so the screen underneath shows again. Existing callers must behave exactly as they do today.

Today the screen has two ways to leave once the user has decided something. The success consumer in `toggleGuestModeAndLogin` stores the returned user with `setNewSession` and then calls `HomeActivity.launchActivity(mContext)` followed by `finish()`. The skip handler `onViewClicked` marks the session as a guest and does the same two calls. Neither path looks at where the screen came from. The only static entry point is `launchActivity(Context)`, which builds an intent with no extras, so a caller has no means to express any preference.

Several places start this screen. The wish list, the account screen, the session manager, sign-up, forgot-password and language selection all call `LoginActivity.launchActivity(...)` with a single context argument. For the wish list and account cases the user was probably in the middle of something that needed an account. Those callers most likely stay in the back stack, since they do not pass a finishing flag here. After signing in, a new home activity is pushed on top of them and the login screen finishes. The result is home sitting above the original screen, which is the wrong place to land. The `AccountActivity.isFromAccountActivity` static flag that hides the skip option suggests callers already work around the fixed behaviour with global state.

What I want is an opt-in mode in which the screen, after a successful sign-in or a guest skip, only finishes. The activity beneath it then resumes. When the mode is off, everything must stay exactly as it is, so none of the existing callers change their behaviour.

I carry the choice on the intent as a boolean extra under a public constant, `EXTRA_RETURN_TO_CALLER`, and add an overload `launchActivity(Context, boolean)`. The one-argument version delegates to it with `false`. In the overload I only put the extra when the value is `true`. That keeps the promise in the existing javadoc that the default launch carries no extras, and an intent built by the old path is byte-for-byte the same as before. The constant is public so a caller that builds its own intent, or a test, can set or check the extra by name.

I considered a static field like `isFromAccountActivity`, but that is the awkward pattern I want to move away from. It leaks between launches, it is not reset when the screen finishes, and it breaks as soon as two flows set it differently. An intent extra belongs to exactly one launch. It also survives configuration changes and process recreation, because the system redelivers the same intent to the recreated activity. For that reason I read it in `onCreate` into a field, `mReturnToCaller`, and do not need `onSaveInstanceState`. I also considered `startActivityForResult` with `setResult`, but every caller uses plain `startActivity` today. A result would be ignored, and adopting it would force every caller to change. A caller that wants to refresh after sign-in can do so in its own `onResume`, which it probably does already or can add cheaply.

Both exits should follow the same rule, so I pull the "leave the screen" step into one private method, `leaveLoginScreen`. It launches home only when `mReturnToCaller` is false and then always calls `finish()`. The success consumer and the skip handler both call it. Keeping one place for this decision means the two paths cannot drift apart later. The `finish()` call stays unconditional, which preserves the property that back never returns to the sign-in form.

For the skip path in return mode, I keep setting the guest flag and then only close. A user who came from the wish list as a guest and taps skip goes back to the wish list as a guest. That is exactly what skip means there. Opening home in that case would reproduce the very problem I am fixing. I deliberately leave the visibility logic around `AccountActivity.isFromAccountActivity` untouched. Whether skip is shown is a separate concern, and changing it would alter behaviour callers rely on today.

The success path still clears the guest flag and stores the user's fields before leaving, in the same order as now. Only the final navigation differs. The comment above the old `HomeActivity.launchActivity(mContext); finish();` pair claims that home opens, which becomes only half true, so I reword it. The file header says the screen "opens the home screen" after login, and I update that sentence to mention the alternative. The skip javadoc says it marks the guest "before opening home", and I update that too so no comment describes behaviour that is no longer guaranteed.

Here is a concrete example. A caller runs `launchActivity(this)`. The intent has no extras, `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` yields `false`, and after a successful login `leaveLoginScreen` calls `HomeActivity.launchActivity(mContext)` and then `finish()`. That is identical to the current lines. Now suppose a caller runs `launchActivity(this, true)`. The intent carries the extra with value `true`, so `mReturnToCaller` is `true`. After a successful login the session is written, home is not launched, and the screen finishes, so the caller reappears. Tapping skip in that mode sets the guest flag to `true` and likewise only finishes.

There are edge cases around the other exits. The sign-up span calls `SignUpActivity.launchActivity(mContext)` and finishes this screen. Sign-up probably comes back through the one-argument `launchActivity`, so a user who detours through sign-up loses return mode and lands on home as before. Forgot-password is launched without finishing this screen, but it too probably starts a new login screen through the one-argument call. That fresh instance would not be in return mode, while the original one still is below it. Fixing either flow means touching those other screens, which is outside this change. The present behaviour there is no worse than today, and I note it for a follow-up. With no network, nothing navigates at all and only the error message shows, so the mode does not matter. The error listener also never navigates and keeps the field values.

`mContext` is still used for the home launch and is only non-null between `onCreate` and `onDestroy`, as before. In return mode, `leaveLoginScreen` does not touch `mContext` at all, because `finish()` is called on the activity itself. So that path depends on it slightly less, without my adding any guard. The login consumer still builds its `UserSessionManager` from `mContext` exactly as it does now.

I keep the names other code depends on stable. `launchActivity(Context)` keeps its signature and behaviour, so every existing call still compiles and gets the same intent. The click handlers `validateAndLogin`, `onViewClicked` and `showForgotPasswordScreen` keep their names and visibility, which the generated view binding calls directly. Overload resolution is unambiguous, because the new method takes an extra `boolean`. No new imports are needed: `Intent`, `NonNull` and `HomeActivity` are already imported, and `getIntent().getBooleanExtra` is part of the activity API.

A test should pin down several things. Launching through the one-argument method produces an intent with no `EXTRA_RETURN_TO_CALLER` extra. Launching with `true` produces one whose value is `true`. In return mode, a successful login finishes the activity without starting the home activity. In default mode it starts home and finishes. Skip in return mode sets the guest flag and finishes without starting home. The existing welcome test, which only expects the next activity to be the login screen, is unaffected because the default launch path did not change.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. It validates an email or phone and a password, calls the login endpoint, stores
- * the returned user in the session and opens the home screen. It also offers a guest skip, a
+ * the returned user in the session and opens the home screen, or, when the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, only closes so the screen below it shows again. It also offers a guest skip, a
  * forgot-password link and an inline sign-up link built as a clickable span. onCreate resolves the
  * language code and the login request sends it. mContext is set in onCreate and cleared in
  * onDestroy, and the span, skip and login callbacks use it to launch activities and build the
@@ -64,17 +65,42 @@
     @BindView(R.id.activity_skip_tv)
     BaseTextView mTxtSkip;
 
+    /**
+     * Intent extra that asks the screen to close itself after a successful sign-in or a guest
+     * skip, instead of opening the home screen. The screen that launched it is then shown again.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private Context mContext;
     /**
      * Language code sent with the login request.
      */
     private String language;
-
-    /**
-     * Starts the screen with no extras. Callers decide whether to finish themselves.
+    /**
+     * True when the launching intent carried EXTRA_RETURN_TO_CALLER set to true. Read once in
+     * onCreate; the intent is redelivered on recreation, so the mode survives rotation.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Starts the screen with no extras, so it opens home once the user signs in or skips. Callers
+     * decide whether to finish themselves.
      */
     public static void launchActivity(@NonNull Context fromContext) {
+        launchActivity(fromContext, false);
+    }
+
+    /**
+     * Starts the screen and lets the caller choose what happens once the user signs in or skips.
+     * With returnToCaller false this is the same as launchActivity(Context) and adds no extras.
+     * With returnToCaller true the screen only finishes, so a caller that stays in the back stack
+     * is shown again instead of a new home screen. Such callers should not finish themselves.
+     */
+    public static void launchActivity(@NonNull Context fromContext, boolean returnToCaller) {
         Intent intent = new Intent(fromContext, LoginActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
         fromContext.startActivity(intent);
     }
 
@@ -99,6 +125,8 @@
         UserSessionManager session = new UserSessionManager(this);
         language = getResources().getString(session.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
         mContext = LoginActivity.this;
+        // A missing extra means the default behaviour: open home after signing in or skipping.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setSignUpText();
     }
 
@@ -146,15 +174,15 @@
     }
 
     /**
-     * Skip marks the session as a guest before opening home. It then finishes, so back does not
-     * return to login.
+     * Skip marks the session as a guest and then leaves the screen the same way a sign-in does:
+     * it opens home, or in return-to-caller mode it only closes. Either way it finishes, so back
+     * does not return to login.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.activity_skip_tv)
     public void onViewClicked() {
         new UserSessionManager(this).setGuestUser(true);
-        HomeActivity.launchActivity(mContext);
-        finish();
+        leaveLoginScreen();
     }
 
     @OnClick(R.id.activity_forgot_password_tv)
@@ -212,10 +240,9 @@
                                     user.getPhoneNumber(), user.getAlterNativePhoneNumber(),user.getGender(),
                                     user.getLastTransactionDate(), user.getTotalLifeSpendAtStore(), user.getTotalLoyaltyPoints(),
                                     user.getLoyaltyCardId(),user.getDateOfBirth());
-                            // Home opens and login finishes, so back does not return to the
-                            // sign-in form.
-                            HomeActivity.launchActivity(mContext);
-                            finish();
+                            // Home opens (in return-to-caller mode nothing new opens) and login
+                            // finishes, so back does not return to the sign-in form.
+                            leaveLoginScreen();
                         }
                     }, new ErrorListener() {
                         @Override
@@ -230,4 +257,16 @@
             showErrorMessage(SiteMessages.getSiteMessages(this, getString(R.string.key_cannot_connect_to_internet), getString(R.string.cannot_connect_to_internet)));
         }
     }
+
+    /**
+     * Closes the sign-in screen after a successful login or a guest skip. By default it opens
+     * home first. In return-to-caller mode it only finishes, so the activity that launched this
+     * one becomes visible again and can refresh itself in onResume.
+     */
+    private void leaveLoginScreen() {
+        if (!mReturnToCaller) {
+            HomeActivity.launchActivity(mContext);
+        }
+        finish();
+    }
 }
